The staff attendance chart's axis labels can only be read as days counted from the start of 2016, and the year never goes past 2020. Once a count runs beyond the end of 2020, the year is wrong and day labels show impossible day numbers. Let whoever builds the formatter choose the year in which the count starts, so a chart can begin at any year without a large offset. Counts of any length should get the correct year, month and day, leap years included. Existing code that gives only the chart must keep counting from 2016, with unchanged labels through the end of 2020.

The formatter turns a plain day count into a date, and everything hangs on the year that determineYear returns. Today that method is a ladder of constants: up to 366 is 2016, up to 731 is 2017, up to 1096 is 2018, up to 1461 is 2019, and everything else is 2020. The ladder fixes two things at once, the year the count begins in and the last year it can name. Both are limits of this code and not of the chart.

The upper limit does more harm than a stale year in a label. The day number is found by passing month + 12 * (year - 2016) to determineDayOfMonth, which sums that many month lengths and leaves the remainder as the day. If the year is stuck at 2020, the number of months stops growing with the count, so the remainder keeps growing instead.

Take a value of 1828, which is the first day after 2020 ends, since 1461 plus the 366 days of 2020 is 1827. Today determineYear gives 2020 and the month comes out as January, so 48 months are summed, which is 1461 days, and the day becomes 367. The label is then built from day 367 and Jan. With the year found properly, the year is 2021, 60 months are summed, the total is 1827, and the day is 1.

The stuck year also disturbs month lengths. The month is found by adding whole months, and each length uses the year of the running total. Past 1827 that year still reads 2020, a leap year, so every later February is counted as 29 days. A value of 1887 is therefore placed in February today, because 1827 plus 31 plus 29 reaches it exactly, and a month-and-year label reads Feb 2020. February 2021 has 28 days, so the right answer is Mar 2021.

The start year is the other half of the need. A screen that shows attendance for 2023 has no way to say that day 1 is the first of January 2023. It must add the length of every year since 2016 to each value, and that lands it in the range where the labels go wrong. Letting the caller state the year removes the offset and the arithmetic that goes with it.

I make the start year a second constructor argument held in a final field, and keep the one-argument constructor delegating to it with 2016. StaffYearlyAttendanceFragment builds the formatter with just viewBinding.chart, and that call has to compile and mean what it means now. A setter would also work, but a start year that changes while the chart is drawing could give one axis labels from two different calendars, and I see no need for that freedom.

For determineYear I replace the ladder with a walk: begin at the start year and, while the remaining days exceed that year's length, subtract the length and move on a year. Extending the ladder with more constants would only postpone the same fault, and constants cannot follow a configurable start, because the position of the leap years shifts with it. A calendar class from the standard library could do the whole conversion, but it would replace the month and day helpers too and might change how odd counts are treated, which is more than this needs.

The walk needs the length of a year. I derive it from the existing month-length method by asking for February: 29 days means 366, anything else means 365. Writing the leap rule a second time would let the two drift apart, and then year boundaries and month boundaries would disagree about where a date falls. With a single source, twelve month lengths always add up to the year length.

The comparison at the boundary matters. Today 366 still belongs to 2016, because the bounds are inclusive, and the last day of a year must stay in that year. So the loop runs only while the remainder is strictly greater than the year's length. For 366 it does not run and the result is 2016; for 367 it runs once, leaves 1, and gives 2017. Following it through, the years change after 366, 731, 1096 and 1461, exactly where the ladder puts them, and 2020 then ends at 1827. Labels through that count are unchanged for a formatter built with the chart alone.

Zero and negative counts also need a thought. The ladder sends all of them to 2016, because they are below the first bound. The walk never enters its loop for them and returns the start year, which is the same answer for the default. I leave their treatment alone and do not try to count backwards into earlier years.

The month offset must follow the same base. If determineYear started at 2023 while the call still subtracted 2016, the day calculation would sum 84 months too many. Both the expression and its comment therefore move to startYear. As an example, take a value of 60 with a start year of 2023: January and February make 59 days, so the month is March, one label form reads Mar 2023, and the day is 1. Under the fixed 2016 start the same value is the 29th of February, which is right for 2016 and stays so.

The cost grows a little, because determineDayOfMonth asks for the year on every month it sums, and each answer now takes one step per elapsed year. For a chart spanning some years that is a few hundred small integer steps per label, which I accept in exchange for leaving the month and day helpers as they are. Subtracting from the remainder, instead of growing an upper bound, also means the year walk itself cannot overflow for a very large count.

Several comments become false with this. The file header speaks of 2016 and of fixed bounds, the note above the day calculation names 2016, the one in determineDayOfMonth says the months are counted since 2016, and the description of determineYear says that anything above 1461 is 2020. All four have to describe the start year and the walk. The worked example for a value of 40 can stay, since January has 31 days in every year.

A test should pin down both constructors, for a chart with a wide visible range and for one with a narrow range. With the chart alone, 366, 367, 1461 and 1827 guard the old boundaries, while 1828 and 1887 cover the years after 2020. With a start year of 2023, 60 should be the first of March, and with 2024 the same value should be the 29th of February, which proves that the leap year follows the chosen start.

@@ -1,8 +1,9 @@
 /*
- * X-axis label formatter that reads each value as a day count from the start of 2016. It prints
- * either month and year, or an ordinal day with the month name, depending on how wide the chart's
- * visible range is. determineYear maps the count to a year by fixed bounds, and the month and day
- * come from adding up month lengths from January 2016.
+ * X-axis label formatter that reads each value as a day count from the start of a given year, 2016
+ * unless the caller picks another. It prints either month and year, or an ordinal day with the
+ * month name, depending on how wide the chart's visible range is. determineYear maps the count to
+ * a year by taking off whole year lengths, and the month and day come from adding up month lengths
+ * from January of the start year.
  */
 package com.next.nlp.admin.attendence.staff.myattendance;
 
@@ -12,14 +13,34 @@
 
 public class DayAxisValueFormatter implements IAxisValueFormatter {
 
+    // Start year for callers that only pass a chart.
+    private static final int DEFAULT_START_YEAR = 2016;
+
     protected String[] mMonths = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
     private BarLineChartBase<?> chart;
 
+    // The year whose 1st of January is day 1 on the axis.
+    private final int startYear;
+
+    /**
+     * Reads the axis values as days counted from the start of 2016.
+     */
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, DEFAULT_START_YEAR);
+    }
+
+    /**
+     * Reads the axis values as days counted from the start of the given year.
+     *
+     * @param chart     the chart whose visible range decides between month and day labels
+     * @param startYear the year in which the count starts; a value of 1 is its 1st of January
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int startYear) {
         this.chart = chart;
+        this.startYear = startYear;
     }
 
     @Override
@@ -40,11 +61,11 @@
             return monthName + " " + yearName;
         } else {
 
-            // month + 12 * (year - 2016) turns the month within its year into a month count since
-            // the start of 2016, and determineDayOfMonth sums the lengths of that many months. For
-            // a value of 40, determineMonth gives 1 (Feb) and the month before it totals 31 days,
-            // so the label reads 9th Feb.
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // month + 12 * (year - startYear) turns the month within its year into a month count
+            // since the start of startYear, and determineDayOfMonth sums the lengths of that many
+            // months. For a value of 40, determineMonth gives 1 (Feb) and the month before it
+            // totals 31 days, so the label reads 9th Feb.
+            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - startYear));
 
             String appendix = "th";
 
@@ -100,6 +121,16 @@
     }
 
     /**
+     * Derives the length of a year from its February, so that year and month boundaries always
+     * follow the same leap-year rule.
+     */
+    private int getDaysForYear(int year) {
+
+        // month is 0-based, so 1 is February
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
+    }
+
+    /**
      * Adds whole month lengths, wrapping after December, until the running total reaches
      * dayOfYear, and returns the month in which that happens. Each month's length uses the year of
      * the running total, not the year of the input.
@@ -128,8 +159,8 @@
         int count = 0;
         int daysForMonths = 0;
 
-        // Sums the lengths of the first month months since 2016, wrapping the month index with %
-        // 12, so the remainder is the day within the target month.
+        // Sums the lengths of the first month months since startYear, wrapping the month index
+        // with % 12, so the remainder is the day within the target month.
         while (count < month) {
 
             int year = determineYear(daysForMonths);
@@ -142,20 +173,22 @@
     }
 
     /**
-     * The year boundaries are fixed day counts. Any count above 1461 is reported as 2020.
+     * Walks forward from startYear, taking off one whole year at a time, until the remaining days
+     * fit into the current year. Counts of 0 or below are reported as startYear.
      */
     private int determineYear(int days) {
 
-        // 366 is the leap-year length of 2016; each later bound adds 365.
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if (days <= 1461)
-            return 2019;
-        else
-            return 2020;
+        int year = startYear;
+        int remainingDays = days;
+        int daysForYear = getDaysForYear(year);
+
+        // The last day of a year still belongs to it, so only a larger remainder moves on.
+        while (remainingDays > daysForYear) {
+            remainingDays -= daysForYear;
+            year++;
+            daysForYear = getDaysForYear(year);
+        }
+
+        return year;
     }
 }
